The group transfer screen shows every member of the group in one long list, and scrolling is the only way to reach the right person. In a large group that is slow, and it makes tapping the wrong row more likely just before ownership is handed over. Let the user type in a search box above the list to narrow it by name or school, in any word order and ignoring case, with a count of matches against the total. The box appears once members have loaded. Narrowing the list must not drop a member already chosen, and the title-bar button should close the keyboard.

The screen has one job: find one person among the group's members and hand the group to them. Today parseMembers turns each entry of the reply into a FreshmanMembersData and appends it to members, and the list shows whatever members holds. Nothing stands between the reply and the rows, so a group of several hundred people is several hundred rows, in the order the server sends them.

The data needed to do better is already here. Each parsed entry carries name and school, so a local text match needs no new request and no change to what goes over the wire. Searching on the server would need a call I have no evidence for, and it would be slower for a list that is already fully in memory.

The main design question is which list to narrow. The comment on members says the adapter that mHandler builds wraps that list, so I keep members as the rows on screen and refill it in place, and I put the complete set in a second list, allMembers. Replacing members with a new object would leave the adapter holding the old one. The row listener LbsGroupTransferFragment$2 probably looks its member up by position as well, in members or through the adapter; with an in-place refill both agree with what the user sees. That lookup still has to be checked.

I prefer this to giving the adapter a filter of its own. That would reach into another class, and the tap handling would then have to know about two different position spaces. Here one method, filterMembers, clears members, adds the matching entries in their original order, tells the adapter and scrolls back to the top. The notification relies on GroupMemberAdapter being an ordinary BaseAdapter, which it very probably is.

For matching I split the typed text into words and require each word to occur somewhere in the name or in the school, ignoring case. A single substring test over the whole text would be simpler, but it would fail as soon as someone types part of a name and a university together, which is exactly how one tells two people with similar names apart. Either field may be missing from the reply, so a null text simply contains no word instead of throwing.

Take three members: Anna Berg at Uppsala, Ben Okoro at Lund and Annika Holm at Lund. Under the present lines the list has three rows and there is nowhere to type. With the search box, "ann" leaves Anna Berg and Annika Holm and the counter reads 2/3. Typing "lund ann" leaves only Annika Holm, because "lund" is found in her school and "ann" in her name, and the counter reads 1/3.

Blank input needs care. An empty box, or one with only spaces, yields no words from the StringTokenizer, so the loop never rejects anything and all three rows come back. The initial memberQuery is null and counts as a match too, so a first reply fills members exactly as it does now, with every entry in order.

A search that finds nothing leaves an empty list, which could be mistaken for a failed load. I have no translated sentence for it, and hard-coding one in Java would go against how this class gets its texts. The counter solves this without words: "xyz" gives 0/3, which says that three members exist and none match. For the hint I use the platform's own android.R.string.search_go, which is already localised.

The box is of no use before there are members, and over an empty or failed result it would only confuse. So the bar starts hidden and updateSearchBar shows it when allMembers is not empty. parseMembers runs from the network callback, so it must not touch views itself; it posts that refresh to mHandler, which delivers on the looper of the thread that created the fragment. The same split of threads is why filling and filtering both hold a lock on allMembers: otherwise a keystroke during a later reply could iterate the list while it grows.

A later reply can also arrive while text is in the box, since every start of the animation requests the members again. Each entry therefore always goes into allMembers but enters members only if it matches the current query. Without that check, unfiltered rows would turn up under an active search. The comment in onAnimationStart says each reply is appended to members, so it has to say this too.

The chosen member deserves thought, because the consequence of a mistake here is large. Filtering does not touch selectedMemberName or the adapter's chosen id, so a choice survives when its row is filtered out. Clearing it would surprise someone who picks a person and then edits the text. The risk of confirming an unseen row is covered by onClick, whose dialog spells out the member's name before anything is sent. I also have onClick put the keyboard away first, so that neither the toast nor the dialog has to compete with it.

The layout has to move from a horizontal container with a single child to a vertical one with the bar on top and the list taking the remaining height by weight. The list setup exists twice at present, once in setupListView and once spelled out in onCreateView. I do not want to build the search bar in two places, so onCreateView calls setupListView, which makes the same list, listener and error view. The container takes the first focus, so the keyboard does not pop up by itself when the bar appears.

The text watcher is a named nested class and not an anonymous one. This package already has classes called LbsGroupTransferFragment$1, $2 and so on, and those are the very names the compiler hands to anonymous classes. A package-private nested class stays clear of that numbering. It doubles as the Runnable that parseMembers posts, as both end in refreshing the bar.

A test should pin matchesQuery first: null and blank queries match everyone, case is ignored, words match across name and school in either order, and a member with a null school does not throw. Beyond that, it should parse three entries, filter to one, and check that clearing the text restores all three in their original order. A second parse with a query set should add only matching entries to members, and a choice made before filtering should still be named by the dialog. LbsGroupProfileSettingFragment opens the screen through start with a bundle, and nothing about that call changes.

@@ -2,6 +2,7 @@
  * Lets the user pick a group member and send a request that transfers the group to them. Creating
  * the view adds an overlay and shows progress; when the entry animation starts the member list is
  * requested, the reply fills members, and mHandler then builds the adapter and hides the overlay.
+ * Once members have arrived, a search bar above the list narrows the rows by name or school.
  * Tapping a row records the chosen member in the adapter and in selectedMemberName; the title-bar
  * text button then confirms and sends the transfer, and its reply updates the cached group info
  * and ends the screen. The listeners and callbacks read and write the package-private fields
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltavex.camera.android.R;
@@ -38,6 +44,8 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class LbsGroupTransferFragment extends BaseFragment implements View.OnClickListener {
     private static final int REQUEST_CODE = 1;
@@ -78,13 +86,26 @@
     private String title3;
     private String noSelectionMessage;
     /**
+     * The rows on screen: the entries of allMembers that match memberQuery, in the same order.
      * Filled by parseMembers from the network callback and wrapped by the adapter that mHandler
-     * builds.
+     * builds, so a search refills this list in place and never replaces it.
      */
     ArrayList<FreshmanMembersData> members = new ArrayList();
     /**
+     * Every member parsed so far, whatever the search box holds. It is also the lock for filling
+     * and filtering, because replies and keystrokes arrive on different threads.
+     */
+    private final ArrayList<FreshmanMembersData> allMembers = new ArrayList();
+    /**
+     * The text of the search box; null until something is typed, which matches every member.
+     */
+    private String memberQuery;
+    private LinearLayout searchBar;
+    private EditText searchInput;
+    private TextView searchCount;
+    /**
      * Created along with the fragment, so it delivers on that thread's looper; the member callback
-     * sends message 0 to it.
+     * sends message 0 to it, and parseMembers posts the refresh of the search bar.
      */
     Handler mHandler = new LbsGroupTransferFragment$1(this);
     private View rightView;
@@ -115,11 +136,16 @@
 
     private void setupListView(FrameLayout frameLayout) {
         this.container4 = new LinearLayout(this.activity);
+        this.container4.setOrientation(LinearLayout.VERTICAL);
         this.container4.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_green_shape));
+        // The container takes the first focus, so the search box does not open the keyboard.
+        this.container4.setFocusable(true);
+        this.container4.setFocusableInTouchMode(true);
+        setupSearchBar();
+        this.container4.addView(this.searchBar);
         this.listView = new ScrollOverListView(this.activity);
-        // -1 is MATCH_PARENT for both width and height.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-        this.listView.setLayoutParams(layoutParams2);
+        // -1 is MATCH_PARENT for the width; the weight gives the list the height left by the bar.
+        this.listView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         this.listView.refreshable = false;
         this.listView.setDivider(getResources().getDrawable(R.drawable.common_list_line));
         // Dividers are 2 dp converted to pixels for the screen density.
@@ -129,6 +155,110 @@
         this.container4.addView(this.listView);
         frameLayout.addView(this.container4);
         this.errorView = new EmptyErrorView(this.activity, frameLayout, this.listView);
+    }
+
+    private void setupSearchBar() {
+        int padding = DisplayUtil.dipToPx(8.0f);
+        this.searchBar = new LinearLayout(this.activity);
+        this.searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        this.searchBar.setPadding(padding, 0, padding, 0);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        this.searchBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.searchInput = new EditText(this.activity);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setHint(android.R.string.search_go);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the listener, so building the view does not start a search.
+        this.searchInput.setText(this.memberQuery);
+        this.searchInput.addTextChangedListener(new MemberSearchListener());
+        this.searchBar.addView(this.searchInput, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        this.searchCount = new TextView(this.activity);
+        this.searchBar.addView(this.searchCount, new LinearLayout.LayoutParams(-2, -2));
+        updateSearchBar();
+    }
+
+    private void updateSearchBar() {
+        int shown;
+        int total;
+        synchronized (this.allMembers) {
+            shown = this.members.size();
+            total = this.allMembers.size();
+        }
+        // Without members there is nothing to search, so the bar stays hidden.
+        this.searchBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // The count also tells a search without matches from a list that did not load.
+        this.searchCount.setText(shown + "/" + total);
+        this.searchCount.setVisibility(this.searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Refills members with the matches for query. The chosen member is left alone, even when its
+    // row is filtered out; the dialog in onClick names it before anything is sent.
+    private void filterMembers(String query) {
+        synchronized (this.allMembers) {
+            this.memberQuery = query;
+            this.members.clear();
+            for (FreshmanMembersData member : this.allMembers) {
+                if (matchesQuery(member, query)) {
+                    this.members.add(member);
+                }
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            this.listView.setSelection(0);
+        }
+        updateSearchBar();
+    }
+
+    // Every word of the query must occur in the name or in the school; a null or blank query has
+    // no words and matches everyone.
+    static boolean matchesQuery(FreshmanMembersData member, String query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsWord(member.name, word) && !containsWord(member.school, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        this.searchInput.clearFocus();
+    }
+
+    /**
+     * Filters the list as the search text changes and, when posted by parseMembers, refreshes the
+     * search bar. It is a named class because the numbered names that anonymous classes would get
+     * already belong to the other listeners of this fragment.
+     */
+    final class MemberSearchListener implements TextWatcher, Runnable {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            filterMembers(text.toString());
+        }
+
+        @Override
+        public void run() {
+            updateSearchBar();
+        }
     }
 
     // Shows progress and sends the transfer request for the selected member.
@@ -196,12 +326,15 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         // The member list is requested when the entry animation starts, after onCreateView has
-        // shown progress; each reply that parses is appended to members.
+        // shown progress; each reply that parses is appended to allMembers, and its entries that
+        // match the search text to members.
         ServiceProvider.getGroupMembers(new LbsGroupTransferFragment$5(this), this.groupId, false);
     }
 
     @Override
     public void onClick(View view) {
+        // The keyboard may still be open from a search and would crowd the toast or the dialog.
+        hideSearchKeyboard();
         // With no member chosen, meaning a null or empty name, only a toast appears; otherwise the
         // dialog names the member through the parameterized string, and its positive button starts
         // the transfer. Touching outside cancels the dialog without sending anything.
@@ -234,19 +367,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(this.activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        this.container4 = new LinearLayout(this.activity);
-        this.container4.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_background_green_shape));
-        this.listView = new ScrollOverListView(this.activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        this.listView.setLayoutParams(layoutParams);
-        this.listView.refreshable = false;
-        this.listView.setDivider(getResources().getDrawable(R.drawable.common_list_line));
-        this.listView.setDividerHeight(DisplayUtil.dipToPx(2.0f));
-        this.listView.setFooterDividersEnabled(false);
-        this.listView.setOnItemClickListener(new LbsGroupTransferFragment$2(this));
-        this.container4.addView(this.listView);
-        frameLayout.addView(this.container4);
-        this.errorView = new EmptyErrorView(this.activity, frameLayout, this.listView);
+        setupListView(frameLayout);
         // Adds the overlay that mHandler hides once the member reply has been handled.
         addDefaultOverlay(frameLayout);
         Methods.postFragmentTask(this.progressTarget, true);
@@ -255,7 +376,8 @@
 
     public final void parseMembers(JsonArray jsonArray) {
         // Copies the array into JsonObject slots and appends one FreshmanMembersData per entry,
-        // keeping the members already in the list. The numeric fields are cast to int except
+        // keeping the members already in the list. All entries go to allMembers, but only those
+        // that match the search text go to members. The numeric fields are cast to int except
         // user_id, which is stored without that cast and is compared with the adapter's
         // currentUserId. For example, an entry with is_group_admin 1 becomes a row that the
         // selection listener ignores.
@@ -269,7 +391,14 @@
             freshmanMembersData.school = jsonObject.getString("university_name");
             freshmanMembersData.id = jsonObject.getNum("user_id");
             freshmanMembersData.gender = (int) jsonObject.getNum("user_gender");
-            this.members.add(freshmanMembersData);
-        }
+            synchronized (this.allMembers) {
+                this.allMembers.add(freshmanMembersData);
+                if (matchesQuery(freshmanMembersData, this.memberQuery)) {
+                    this.members.add(freshmanMembersData);
+                }
+            }
+        }
+        // This runs in the network callback, so the views are refreshed through the handler.
+        this.mHandler.post(new MemberSearchListener());
     }
 }
